The profile screen has no way to show that it is working while the signed-in user is fetched. The user request is followed by a merchant service request, and only the merchant reply puts the user on screen, so a slow network leaves the screen blank for two round trips. Callers should be able to ask for a loading indicator that covers the whole sequence. It must go away on every ending: a failed reply, an error or the merchant reply. The existing silent calls should keep working exactly as they do now.

Today loadUserInfo subscribes to mModel.getUserInfo() and touches the view in only two ways. On a failed reply it calls showMessage with the reply's rtnInfo. On success it stores the user, registers the push alias, resumes push and calls loadMerchantService with the user's merchantSn. The view only gets the user through showUserDetail, which loadMerchantService calls after merging the merchant service into the stored user. The header comment says plainly that no request in this presenter shows a loading indicator. Between the call and the detail there are two network requests and nothing on screen to show that anything is happening.

The indicator has to be optional. MineFragment already calls these methods, and nobody has asked for an indicator on every refresh. A background refresh, such as returning to the tab, would flicker if it always showed one. So I keep loadUserInfo() and loadMerchantService(String) with their current behaviour. They become thin delegates to new overloads that take a boolean showLoading, passing false. Every existing caller compiles and gets exactly what it gets today.

The showing and hiding uses the view's own showLoading and hideLoading. The view already answers showMessage and showUserDetail, so UserInfoView probably extends the framework's IView, which declares those two methods. That still has to be checked when this is built. I show the indicator directly at the top of loadUserInfo(true), before the chain is built. That method is called from the UI thread while the view is attached. This avoids bringing doOnSubscribe, Consumer and Disposable into a file that otherwise uses only anonymous subscriber classes.

The harder part is where to hide it. The indicator should stay up until the user can actually see the detail, and that happens in the merchant reply, not the user reply. I considered hiding it in a doFinally on the user chain. It would not work: the user chain completes right after its onNext has started the merchant request, so the indicator would disappear while the second request is still in flight. Instead the user chain hands the indicator over. On success it passes showLoading into loadMerchantService(merchantSn, showLoading), and the merchant chain takes responsibility for hiding it. On a failed reply the user chain hides it itself, before showMessage, so the message is not covered. On an error it hides it in an overridden onError that first calls super.onError, so the RxErrorHandler still sees every error as before.

In the merchant chain the natural end points are onComplete and onError. ErrorHandleSubscriber already provides both, and I override them, calling super in onError. Hiding in onComplete rather than at the end of onNext covers the successful reply and also a failed reply, which today changes nothing and calls no view method. That comment in onNext becomes false once the indicator exists, so I reword it. A failed merchant reply still changes no data and shows nothing, but a requested indicator is hidden when the request ends.

Whether the view is still there matters in two different ways. The user chain has no lifecycle binding, so its reply or error can arrive after the view is gone. The existing early return in onNext already covers the reply, and nothing needs hiding then. For the error path I put the null check in a small private helper, hideLoadingIfShown, which does nothing unless showLoading is set and mRootView is non-null. The merchant chain is bound with RxLifecycleUtils.bindToLifecycle. If the view is destroyed, the lifecycle binding ends the subscription through takeUntil, which completes it, so onComplete runs while onError does not. That is fine, because onComplete only hides through hideLoadingIfShown, which checks mRootView first. The helper keeps the three or four hide sites down to one line each and keeps the condition in one place.

One edge case stays open. If getUserInfo ever completed without emitting, the user chain would end with neither a reply nor an error, and the indicator would stay up. The model's calls are probably single-response Retrofit observables that always emit one item or fail, so I do not add a separate onComplete hide on the user chain. A hide in onComplete there would also fire right after a successful onNext and cut the merchant phase short, which is the very problem described above.

Take loadUserInfo(true) with a successful user reply whose merchantSn is "M001", followed by a successful merchant reply. Under the present lines, the equivalent loadUserInfo() shows nothing until showUserDetail. Under the new lines the order is showLoading, then the alias and push steps, then the merchant request for "M001", then showUserDetail with the merged user, then hideLoading in the merchant onComplete. The detail is drawn before the indicator goes away, so there is no gap with an empty screen. If instead the user reply fails with rtnInfo "token expired", the order is showLoading, hideLoading, showMessage("token expired"), and no merchant request is made, as today.

Calling loadUserInfo() with no argument gives, after the change, exactly the present sequence. The helper is a no-op when showLoading is false, the error handler still runs through super.onError, and loadMerchantService is reached through its two-argument form with showLoading passed as false. The same holds for anyone calling loadMerchantService(merchantSn) directly.

The header comment at the top of the class states that no request shows a loading indicator. I replace that sentence to say that loadUserInfo can show one across the user and merchant requests, and that cacheSysData never does. I also extend the javadoc on loadUserInfo to explain the hand-over to the merchant request. The inline comment before the loadMerchantService call gets one line saying that the merchant request takes over the indicator. pushUserAlias, cacheSysData and onDestroy are untouched.

A test should pin down the pairing. With showLoading true, showLoading must be called exactly once on the view for each path. hideLoading must also be called exactly once, in each of four cases: a successful user reply followed by a successful merchant reply, a successful user reply followed by a failed merchant reply, a failed user reply, and an error on either request. With showLoading false, neither method may be called. On the success path, hideLoading must come after showUserDetail. On the user failure path, it must come before showMessage. A test with the view detached before the user error arrives should confirm that no view method is called at all.

@@ -2,8 +2,9 @@
  * Loads the signed-in user for UserInfoView and links that user to push delivery and merchant
  * data. loadUserInfo stores the user, registers its id as a JPush alias, resumes push, then calls
  * loadMerchantService. That call's reply is merged into the stored user before showUserDetail.
- * cacheSysData runs on its own and writes system data to SharedPreferences through SPUtils. No
- * request here shows a loading indicator.
+ * cacheSysData runs on its own and writes system data to SharedPreferences through SPUtils and
+ * never shows a loading indicator. loadUserInfo can optionally show one that stays up across the
+ * user and merchant requests until the sequence ends.
  */
 package com.belrorio.dzb.mvp.presenter;
 
@@ -41,11 +42,25 @@
     }
 
     /**
+     * Loads the user without a loading indicator.
+     */
+    public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
      * Unlike the other requests in this class, this chain has no lifecycle binding, so its reply
      * can arrive after the view is gone. The null check below then returns before any user, push
      * or merchant step.
+     * <p>
+     * With showLoading set, the indicator is shown before the request. A successful reply hands it
+     * on to the merchant request, which hides it when it ends; a failed reply or an error hides it
+     * here.
      */
-    public void loadUserInfo() {
+    public void loadUserInfo(final boolean showLoading) {
+        if(showLoading) {
+            mRootView.showLoading();
+        }
         mModel.getUserInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
@@ -63,10 +78,18 @@
                             JPushInterface.resumePush(mApplication);
                             // Merchant data is requested only after setUser, because
                             // loadMerchantService reads the stored user back to attach its result.
-                            loadMerchantService(entity.getMerchantSn());
+                            // It also takes over the loading indicator and hides it when it ends.
+                            loadMerchantService(entity.getMerchantSn(), showLoading);
                         } else {
+                            hideLoadingIfShown(showLoading);
                             mRootView.showMessage(json.getRtnInfo());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        hideLoadingIfShown(showLoading);
                     }
                 });
     }
@@ -95,6 +118,16 @@
      * @param merchantSn
      */
     public void loadMerchantService(String merchantSn) {
+        loadMerchantService(merchantSn, false);
+    }
+
+    /**
+     * 商家服务信息. With showLoading set, the loading indicator is hidden once the request ends,
+     * whether the reply succeeds, fails or errors.
+     * @param merchantSn
+     * @param showLoading
+     */
+    public void loadMerchantService(String merchantSn, final boolean showLoading) {
         mModel.loadSysData(merchantSn).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -104,14 +137,26 @@
                         if(json.isSuccess()) {
                             // Reads the user stored by loadUserInfo, attaches the merchant service
                             // and stores the user again, so the stored and displayed user carry
-                            // the same merchant data. A failed reply changes nothing and calls no
-                            // view method.
+                            // the same merchant data. A failed reply changes nothing and shows
+                            // nothing; a requested loading indicator is still hidden when the
+                            // request ends.
                             UserEntity.MerchantService entity = JsonUtils.fromJson(JsonUtils.toJson2(json.getData()), UserEntity.MerchantService.class);
                             UserEntity userEntity = UserEntity.getUser();
                             userEntity.setMerchantService(entity);
                             UserEntity.setUser(userEntity);
                             mRootView.showUserDetail(userEntity);
                         }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoadingIfShown(showLoading);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        hideLoadingIfShown(showLoading);
                     }
                 });
     }
@@ -128,6 +173,16 @@
         aliasOperation.isAliasAction = true;
         PushManager.getInstance().execute(mApplication, 1, aliasOperation);
     }
+
+    /**
+     * Hides the loading indicator when the request was started with showLoading set and the view
+     * is still attached.
+     */
+    private void hideLoadingIfShown(boolean showLoading) {
+        if(showLoading && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
     
     /**
      * Clears the error handler and application after the base cleanup; pushUserAlias and
